The splash screen waits for the SDK's install details with no upper bound. If that lookup never finishes, the user stays on the splash forever. Each resume also starts a fresh, unbounded wait, so repeated pauses push the wait further out.

The splash also never finishes after opening MainActivity. Coming back to it runs the whole success path again, including another revenue-tracking toggle, and opens MainActivity once more.

The splash should give the lookup a fixed total time, keep counting that time across pauses and recreation, and then move on. It should open MainActivity exactly once and then go away.

Today the splash subscribes in `fetchConfig` on every `onResume` and simply waits. Success calls `initialize`, which toggles revenue tracking, stores the referrer value and opens MainActivity. Errors go to `onLoadFailed`, which also opens MainActivity. Nothing bounds the wait. If `observeInstallDetails` never terminates, because the referrer service is slow or never answers, neither callback fires. The user then sits on the splash layout indefinitely. `onPause` disposes the subscription and the next resume starts again from zero, so a user who switches away and back never gets closer to leaving.

The second gap is in `openMainActivity`. It starts MainActivity with CLEAR_TOP and NEW_TASK but never calls `finish()`, so the splash probably stays underneath in the same task. Backing out of MainActivity resumes the splash. That runs `fetchConfig` again, and on success `initialize` calls `toggleTracking()` a second time. Going by its name, that probably flips tracking back. It then opens MainActivity again, so the user can never back out past it. Nothing records that navigation already happened.

I want one rule for the splash: a fixed budget for the whole wait. I set it to five seconds in a `SPLASH_TIMEOUT_MS` constant, measured from when the splash first started waiting. Once that budget is spent, the splash treats the lookup as failed and moves on just as it does for any other error. I pair this with a `navigated` flag. `openMainActivity` checks it, sets it, and finishes the activity after `startActivity`, so MainActivity is opened at most once.

For the clock I use `SystemClock.elapsedRealtime()`, stored in `startedAt` during `onCreate`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. `onSaveInstanceState` writes both `startedAt` and `navigated` into the bundle, and `onCreate` reads them back. A rotation in the middle of the wait then continues the same budget instead of restarting it. The restored time is only accepted if it is not later than the current `elapsedRealtime()`. A saved time in the future means the clock has restarted, for example after a reboot, and then the budget starts fresh from now.

`fetchConfig` first returns at once when `navigated` is set. Otherwise it computes the remaining budget as `SPLASH_TIMEOUT_MS - (now - startedAt)`. If that is zero or less, it goes straight to `openMainActivity()` without subscribing. If time is left, it adds RxJava's `timeout(remaining, TimeUnit.MILLISECONDS)` to the existing chain, between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The timeout fires on RxJava's computation scheduler by default. Keeping `observeOn` after it means the `TimeoutException` still reaches `onLoadFailed` on the main thread, as every other error does now. The operator also disposes the upstream lookup when it fires, so a late answer cannot arrive afterwards.

I considered a plain `Handler.postDelayed` fallback instead of the operator. That would add a second path that can race the subscription and would need its own cancellation in `onPause`. The Rx timeout sits inside the same disposable that `onPause` already disposes. Pausing cancels both the lookup and its deadline together, and the next resume builds a new chain with whatever budget is left. That fits the existing structure far better.

I also considered a budget that counts only time spent in the foreground. That would mean measuring and summing each resumed stretch, which is extra bookkeeping in the pause path. Total time since the splash began is simpler, survives recreation with one saved long, and matches what the user experiences. Someone who leaves and comes back after the budget is gone should go straight in, not wait again.

`onLoadFailed` gets a small distinction. When the error is a `TimeoutException`, it logs a warning under the class's simple name so a timeout can be told apart from a real SDK error. It still opens MainActivity in every case, so the observable outcome of an error stays the same. `initialize` gains the same `navigated` check at the top. If, against expectations, a success callback ever arrives after navigation, it does not toggle tracking a second time or rewrite the referrer value. `openMainActivity` guards the navigation itself; the check in `initialize` protects the side effects before it.

The class header comment has to change, because it now describes a wait without a bound and a new fetch starting fresh on every resume. I rewrite it to mention the total budget, that each resume uses what is left, that running out of time opens MainActivity directly, and that the splash finishes after navigating. The javadoc on `onLoadFailed` also gains a mention of timeouts. New imports are `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Two examples make the change concrete. Say the splash starts when `elapsedRealtime()` is 1000 and the lookup never answers. Today the user waits forever. With the new lines, `remaining` is 5000 on the first resume. The timeout fires at 6000, `onLoadFailed` logs the warning, MainActivity opens once, and the splash finishes. In a second case the user pauses at 3000 and resumes at 5500. Today that starts a new unbounded wait. Now `remaining` is `5000 - (5500 - 1000)`, which is 500, so the new subscription gets half a second. At a resume of 7000, `remaining` is -1000 and MainActivity opens immediately without subscribing.

Behaviour that callers may notice is limited and intended. The splash now finishes after opening MainActivity, so back from MainActivity no longer returns to it or repeats the tracking toggle. The lookup is also abandoned after five seconds in total. The extras copied from the incoming intent, the intent flags and the referrer parsing stay exactly as they are. The fallback path is the same one errors already take, so nothing new is shown to the user.

Tests should pin down a few things. A lookup that never completes leads to exactly one MainActivity start after the budget. A success before the budget calls `toggleTracking` once and opens MainActivity once, even if the activity is resumed again afterwards. A resume after the budget has passed opens MainActivity without subscribing. A recreated activity restores `startedAt` from the bundle rather than restarting the clock, while a saved time greater than the current clock is ignored.

@@ -1,15 +1,18 @@
 /*
- * Waits for the SDK's install details before moving on to MainActivity. Each onResume subscribes
- * on an IO thread and gets the result on the main thread. Success toggles revenue tracking, stores
- * the referrer 'aovsi' value and opens MainActivity; failure opens MainActivity directly. onPause
- * disposes the subscription, so a paused activity gets no callback and the next resume starts a
- * new fetch.
+ * Waits for the SDK's install details before moving on to MainActivity, but never longer than
+ * SPLASH_TIMEOUT_MS in total. Each onResume subscribes on an IO thread with whatever part of that
+ * budget is left and gets the result on the main thread. Success toggles revenue tracking, stores
+ * the referrer 'aovsi' value and opens MainActivity; failure or running out of time opens
+ * MainActivity directly. onPause disposes the subscription, so a paused activity gets no callback
+ * and the next resume starts a new fetch with the remaining budget. The start time survives
+ * recreation, and once MainActivity has been opened the splash finishes and never navigates again.
  */
 package pck.cleankeeper.app.activ;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanbelix.sdk.TerraSdk;
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pck.cleankeeper.app.utilits.AdLoaderHolder;
 import pck.cleankeeper.app.utilits.IntPreferences;
@@ -31,12 +36,37 @@
      */
     private final InstallReferrerTracker referrerTracker = TerraSdk.getInstance().getInstallReferrerTracker();
     private Disposable pendingConfig;
+    /** Upper bound on the whole wait for install details, across pauses and recreation. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+    private static final String KEY_NAVIGATED = "splash_navigated";
+    /** elapsedRealtime() at which this splash started waiting. */
+    private long startedAt;
+    /** Set once MainActivity has been opened, so no later callback or resume opens it again. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558431);
         referrerPrefs = new IntPreferences(this);
+        long now = SystemClock.elapsedRealtime();
+        startedAt = now;
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(KEY_NAVIGATED, false);
+            long saved = savedInstanceState.getLong(KEY_STARTED_AT, now);
+            // A saved time in the future means the clock restarted, e.g. after a reboot.
+            if (saved <= now) {
+                startedAt = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+        outState.putBoolean(KEY_NAVIGATED, navigated);
     }
 
     private void parseReferrerParams() {
@@ -68,23 +98,35 @@
     }
 
     /**
-     * Errors still lead on to MainActivity, so a failed lookup does not leave the user on the
-     * splash.
+     * Errors, including running out of the splash budget, still lead on to MainActivity, so a
+     * failed or hanging lookup does not leave the user on the splash.
      */
     private void onLoadFailed(Throwable error) throws Exception {
+        if (error instanceof TimeoutException) {
+            Log.w(SplashActivity.class.getSimpleName(), "install details timed out");
+        }
         openMainActivity();
     }
 
     private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Copies the incoming intent's extras, so data passed to the splash reaches MainActivity.
         intent.putExtras(getIntent());
         startActivity(intent);
+        // The splash is done once MainActivity is open; coming back must not repeat the flow.
+        finish();
     }
 
     private void initialize() throws Exception {
+        if (navigated) {
+            return;
+        }
         AdLoaderHolder.getInstance().getRevenueTracker(this).toggleTracking();
         parseReferrerParams();
         openMainActivity();
@@ -105,10 +147,20 @@
     }
 
     private void fetchConfig() {
-        // Kept so that onPause can dispose it.
+        if (navigated) {
+            return;
+        }
+        long remaining = SPLASH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            // The budget was used up during earlier resumes; do not wait any longer.
+            openMainActivity();
+            return;
+        }
+        // Kept so that onPause can dispose it; disposing also cancels the timeout.
         pendingConfig = referrerTracker
                 .observeInstallDetails()
                 .subscribeOn(Schedulers.io())
+                .timeout(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::initialize,
                         error -> onLoadFailed(error));
